A purchase order page crashes when its order is not in the shared static list at the page's index. This can happen when Android restores the page in a new process before those lists are filled. When only the order lines are missing, the page shows the order fields above a blank list, which looks like an order with no lines. In both cases the page should stay up and tell the buyer, in the page itself, what could not be shown. Orders whose data is present, including those with an empty line list, must look as they do today.

The page reads its order with OrdersFragment.obInfos.get(mNum), and the comment above that line admits there is no bounds check. The lists are static while the index is an int that the page holds for itself, so the two can drift apart. Android can kill the process in the background and later rebuild the page in a fresh one. Fragment arguments survive that, static fields do not. The lists are then back at their initial state, either null or empty, which depends on how they are declared and still has to be checked.

Take mNum 2 with an empty obInfos. Today get(2) throws an IndexOutOfBoundsException inside onActivityCreated, and nothing there catches it, so the screen goes down. If the list is null, the same line throws a NullPointerException instead. With the new check, 2 >= 0 holds, the five order fields are hidden, the list area carries one row saying the order data is unavailable and asking the buyer to go back and reopen, and the method returns before any list is read by index.

The second gap is quieter. The detail list is guarded by mNum < OrdersFragment.odInfos.size(), but nothing happens when the guard fails. With three orders, two detail lists and mNum 2, the order fields are filled and ob_listview gets no adapter. The buyer sees blank space. An order whose detail list is present but empty probably looks much the same, and the comment above the guard says such empty lists do occur, for a null detail body. One state means there are no lines, the other means we do not have them, and someone checking a settlement should be able to tell them apart. Under the new lines the third page shows a row saying the lines could not be loaded.

I consider catching the exception around the whole block and reject it. It would also swallow faults in the adapter or in the order object, and it could leave the fields half filled. An explicit test of the list says exactly which condition is expected. A Toast is tempting as well, but a pager usually prepares neighbouring pages ahead of time, so a Toast could appear while the buyer is looking at a perfectly good order. The message belongs on the page it concerns.

For the place of the message I use ob_listview, because it is already on the page and is free in both failure cases. An ArrayAdapter with the platform's simple_list_item_1 row needs no new layout. The order fields are set to GONE in the first case, so no bare label or layout placeholder stays next to the message. In the second case they remain, since the order itself is known and still useful.

The labels come from string resources, whereas the two new texts are constants in this class. That keeps the change to one file, and they can move to resources later without altering behaviour. I write them in Chinese, which is probably what the buyers read.

The null test on odInfos is there because a restored process could leave either list unset, and the old guard would have thrown on a null list. A negative index still throws as it does now; that would be a caller's mistake, not lost data, and I prefer not to hide it. An odInfos entry that is present but empty still goes to OrderBuyerAdapter, so such an order gains no message. The comment at the top of the file says the lists must hold the index, which stops being a hard requirement, so it has to be reworded.

Tests should pin four states for index 2: obInfos null, obInfos empty, three orders with two detail lists, and three of each. The first two should give hidden fields and one message row, the third filled fields and one message row, and the fourth filled fields with OrderBuyerAdapter on the list. A fifth case with an empty detail list at the index should show no message row, because that is the distinction the second message exists to make.

@@ -2,7 +2,8 @@
  * Shows one purchase order as a pager page. newInstance puts the index in the arguments, onCreate
  * reads it into mNum, onCreateView only finds the views, and onActivityCreated fills them from
  * OrdersFragment.obInfos and odInfos at that index. So the views exist before the static lists are
- * read, and the lists must hold the index by the time the activity is created.
+ * read. If the lists do not hold the index by the time the activity is created, the page shows a
+ * message in its list area instead of the missing data.
  */
 package com.renvovik.oppein.ui.order;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * what OrdersFragment loaded into its static lists before it built the pager.
  */
 public class OrdersChildFragment extends Fragment {
+
+	/**
+	 * Shown in the list area when the order itself, or only its lines, cannot be found at mNum.
+	 */
+	private static final String MSG_ORDER_MISSING = "订单数据不可用，请返回后重新打开";
+	private static final String MSG_LINES_MISSING = "该订单的明细未能加载";
 
 	/**
 	 * Index into OrdersFragment.obInfos and odInfos; 0 when there are no arguments.
@@ -69,8 +77,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// obInfos is read without a bounds check, so mNum must be below its size; odInfos is
-		// checked further down.
+		// The lists are static, so a page restored in a new process can find them unset or too
+		// short for mNum; the page then says so instead of failing.
+		if (OrdersFragment.obInfos == null || mNum >= OrdersFragment.obInfos.size()) {
+			showOrderMissing();
+			return;
+		}
 		OrderBuyerlistInfo obInfo = OrdersFragment.obInfos.get(mNum);
 		// Each line is a label from string resources followed by the raw value; string
 		// concatenation shows a null value as "null".
@@ -81,10 +93,31 @@
 		difference_explain_tv.setText(getString(R.string.difference_explain) + obInfo.getDiffDesc());
 		// Detail lists are kept in request order, one for each buyer (empty for a null detail
 		// body).
-		if (mNum < OrdersFragment.odInfos.size()) {
-			// An index past the end of odInfos leaves the list without an adapter, so only the
-			// order fields show.
+		if (OrdersFragment.odInfos != null && mNum < OrdersFragment.odInfos.size()) {
 			ob_listview.setAdapter(new OrderBuyerAdapter(getActivity(), OrdersFragment.odInfos.get(mNum)));
+		} else {
+			// No entry at all is not the same as an order without lines, so say it.
+			showMessage(MSG_LINES_MISSING);
 		}
 	}
+
+	/**
+	 * Hides the order fields, which have nothing to show, and puts the message in the list area.
+	 */
+	private void showOrderMissing() {
+		contract_num_tv.setVisibility(View.GONE);
+		settlement_amount_tv.setVisibility(View.GONE);
+		supplier_nam_tv.setVisibility(View.GONE);
+		buyer_type_tv.setVisibility(View.GONE);
+		difference_explain_tv.setVisibility(View.GONE);
+		showMessage(MSG_ORDER_MISSING);
+	}
+
+	/**
+	 * Shows the message as the only row of the list.
+	 */
+	private void showMessage(String message) {
+		ob_listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { message }));
+	}
 }
